The chat history list only pages when the scroll deltas match one fixed pattern: any rightward horizontal movement or any upward vertical movement. That fits a reversed vertical chat list, but a normal top-to-bottom list never loads more when scrolled down, and can request a page when scrolled away from the end. Staggered grids measure progress from one arbitrary span, and other layout managers never trigger unless the list is nearly empty. The 90% trigger point is also fixed. Paging should follow each list's real direction, and the trigger point should be adjustable.

Today the scroll listener gates paging on `(dx > 0 || dy < 0)`. It then compares the last visible adapter position with 90% of the layout manager's item count. The position check only makes sense when the user is moving toward higher adapter positions. The direction check, though, is a fixed sign pattern that ignores how the list is laid out. For a vertical `LinearLayoutManager` with reverse layout, which is how a chat history probably sits, negative `dy` does move toward older, higher positions. So the current rule happens to work there. For a non-reversed vertical list it is backwards. Positions grow as the user scrolls down (`dy > 0`), and that movement never passes the gate.

Take 20 items and a last visible position of 18. In a plain vertical list, a downward scroll with `dy = 15` does nothing today. A small upward nudge with `dy = -15` does call `loadNextPage`, because 20 * 0.9 = 18.0 is below 19, even though the user is moving away from the end. Horizontal lists have the same problem in mirror form. A reversed horizontal list, or any horizontal list under a right-to-left layout direction, grows toward negative `dx`, yet only `dx > 0` is accepted.

I want one question answered per scroll event: are these deltas moving toward higher adapter positions for this layout manager? I'll put that in a static helper on the listener. It reads orientation and reverse layout from `LinearLayoutManager`, which also covers `GridLayoutManager`, and from `StaggeredGridLayoutManager`. For horizontal lists it flips the answer when the layout manager reports `View.LAYOUT_DIRECTION_RTL`, because both managers lay horizontal lists out from the right edge in that case. For any other layout manager, or a null one, it falls back to the existing `dx > 0 || dy < 0` rule. That keeps unknown cases as they are, and the null check that follows still returns early.

I considered two simpler options. One is to drop the direction check altogether and rely only on the position threshold. That would fire on every tiny scroll near the end in either direction, so loading would depend entirely on `isLoading` being set in time. The other is to make the sign pattern a constructor argument. That pushes knowledge onto callers that the layout manager already holds. Reading the layout manager is the natural fit, because the listener already inspects it on every event.

The staggered branch has its own flaw. It takes `pastVisibleItems[pastVisibleItems.length - 1]`, the position reported for the last span, but spans end at different positions. With two spans reporting [19, 16] and 20 items, today's check is 18.0 < 17, which is false, so no page loads even though item 19 is on screen. Taking the maximum over the array gives 18.0 < 20, which is true. Entries that come back as `RecyclerView.NO_POSITION` just lose to real positions in the maximum.

Layout managers other than these two currently leave `lastVisibleItems` at 0. The existing comment admits that the threshold then passes only for lists of at most one item. These managers have no visibility query, so I'll take the furthest position among the children they have attached. I iterate `getChildCount()`, call `getPosition` on each child, and start from `NO_POSITION`, so an empty manager yields -1. Attached children can extend slightly past the viewport, which makes the trigger a little early at most. That is far better than never. Since every branch now assigns a value, the old 0 initializer and its comment go away.

The 90% factor becomes a `double` field on the helper, defaulting to 0.9, with a public setter. I use a double rather than a float so that the default arithmetic matches the current `visibleItemCount * 0.9` exactly. For example, 20 * 0.9 is still 18.0, so position 18 triggers and 17 does not, and the inline example comment stays true once I word it around the default. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A value of 0 would make any non-empty list page immediately. Values above 1 could never be reached. A value of exactly 1 means "only once the final item is visible", since count * 1 < last + 1 holds only for last = count - 1. The static nested listener can read the private field directly from the outer class.

Every comment these changes falsify needs rewording. That includes the direction comment above the gate, the "Stays 0" note, the "last span" note, and the "passes 90%" line. `android.view.View` has to be imported for the RTL constant and for the child loop. The debug logging and the unused `isScrolling` flag stay as they are, because they have nothing to do with this task.

There is a deliberate behaviour difference for callers. Any list with a non-reversed vertical `LinearLayoutManager` will now page on downward scrolls instead of upward ones. A reversed or RTL horizontal list will page on leftward scrolls. A reversed vertical chat list behaves exactly as before. With 20 items, last position 18 and `dy = -12`, both old and new code call `loadNextPage`.

Tests should pin several things. For a reversed vertical linear manager, negative `dy` triggers at position 18 of 20 and positive `dy` does not. A plain vertical manager shows the opposite. A horizontal manager under RTL accepts negative `dx`. A staggered grid with positions [19, 16] triggers while [17, 16] does not. A custom layout manager with attached children at positions up to 19 triggers. The setter throws for 0 and for 1.5. With a threshold of 0.5, position 10 of 20 triggers and position 9 does not. The `isLoading` and `canLoadMore` guards must still short-circuit every case.

@@ -8,6 +8,7 @@
 package com.solnoria.chatv2.ui.historychat.base.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,10 @@
 
 public abstract class InfiniteLoadingHelperChat extends InfiniteLoadingHelper {
 
+    // Fraction of the adapter's item count that the last visible position has to pass before the
+    // next page is requested.
+    private double loadMoreThreshold = 0.9;
+
     public InfiniteLoadingHelperChat(RecyclerView recyclerView) {
         // Falls back to the shared item_loading layout for the loading row.
         this(recyclerView, R.layout.item_loading);
@@ -29,6 +34,17 @@
         // The listener holds this helper and reads its flags on every scroll event, so one helper
         // must not be attached to several lists unless they share paging state.
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
+    }
+
+    /**
+     * Sets how far through the list (as a fraction of the item count, above 0 and at most 1) the
+     * last visible item must be before the next page is requested. Defaults to 0.9.
+     */
+    public void setLoadMoreThreshold(double loadMoreThreshold) {
+        if (loadMoreThreshold <= 0 || loadMoreThreshold > 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be in (0, 1]");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     private static class InfiniteScrollListener extends RecyclerView.OnScrollListener {
@@ -60,36 +76,82 @@
                         recyclerView.getLayoutManager().getItemCount());
             }
 
-            // Only forward horizontal movement or negative vertical movement is considered, and
-            // only while no load is running and more pages are allowed.
-            if ((dx > 0 || dy < 0) && !loadingHelper.isLoading && loadingHelper.canLoadMore) {
+            // Only movement toward higher adapter positions (as laid out by the layout manager) is
+            // considered, and only while no load is running and more pages are allowed.
+            if (isMovingTowardEnd(recyclerView.getLayoutManager(), dx, dy)
+                    && !loadingHelper.isLoading && loadingHelper.canLoadMore) {
                 if (recyclerView.getLayoutManager() == null) {
                     return;
                 }
                 // This is the adapter's total item count, used as the base of the 90% threshold.
                 int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
-                // Stays 0 for layout managers other than the two checked, so the threshold then
-                // passes only when the list holds at most one item.
-                int lastVisibleItems = 0;
+                int lastVisibleItems;
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     int[] pastVisibleItems = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
                             .findLastVisibleItemPositions(null);
-                    // Uses the position reported for the last span in the returned array.
-                    lastVisibleItems = pastVisibleItems[pastVisibleItems.length - 1];
+                    // Spans end at different positions, so take the furthest one among them.
+                    lastVisibleItems = RecyclerView.NO_POSITION;
+                    for (int position : pastVisibleItems) {
+                        lastVisibleItems = Math.max(lastVisibleItems, position);
+                    }
                 } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     lastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findLastVisibleItemPosition();
+                } else {
+                    // Other layout managers offer no visibility query, so use the furthest
+                    // position among the views they currently have attached.
+                    lastVisibleItems = lastAttachedPosition(recyclerView.getLayoutManager());
                 }
 
-                // Load the next page once the last visible item passes 90% of the list
-                if (visibleItemCount * 0.9 < lastVisibleItems + 1) {
-                    // With 20 items, 20 * 0.9 = 18.0 must be below last position + 1, so position
-                    // 18 triggers loading and position 17 does not.
+                // Load the next page once the last visible item passes the helper's threshold
+                // (90% of the list unless configured otherwise)
+                if (visibleItemCount * loadingHelper.loadMoreThreshold < lastVisibleItems + 1) {
+                    // With 20 items and the default 0.9, 20 * 0.9 = 18.0 must be below last
+                    // position + 1, so position 18 triggers loading and position 17 does not.
                     loadingHelper.loadNextPage();
                     isScrolling = false;
                 }
             }
 
         }
+
+        // Tells whether the scroll deltas move the list toward higher adapter positions, taking
+        // orientation, reverse layout and right-to-left layout direction into account.
+        private static boolean isMovingTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+            boolean vertical;
+            boolean reverse;
+            if (layoutManager instanceof LinearLayoutManager) {
+                vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+                reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+                reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+            } else {
+                // Unknown layout managers treat forward horizontal or negative vertical movement
+                // as progress.
+                return dx > 0 || dy < 0;
+            }
+            if (vertical) {
+                return reverse ? dy < 0 : dy > 0;
+            }
+            // Right-to-left layouts start horizontal lists at the right edge, which flips the
+            // direction in which positions grow.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+            return reverse ? dx < 0 : dx > 0;
+        }
+
+        // Furthest adapter position among the attached children, or NO_POSITION when none exist.
+        private static int lastAttachedPosition(RecyclerView.LayoutManager layoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    last = Math.max(last, layoutManager.getPosition(child));
+                }
+            }
+            return last;
+        }
     }
 }
